On the signup step screen, tapping the continue button starts a remote validation, but nothing on the screen changes until the answer arrives. The button stays enabled, so an impatient user can tap again, request a second validation and possibly be moved on twice.

Please show that the check is running and make the continue button unavailable until its result is in. After a negative result the user must be able to try again. The rules for when a step counts as validated, and the parameters callers pass to the screen, should stay as they are.

The continue button's enabled argument is state.isStepValidated and nothing else. Its onClick calls formStepUseCase.validateStepRemotely and passes a callback that runs onContinue when the reported value is true. Between the tap and that callback, the composable records nothing about the request. The button therefore looks and behaves as it did before the tap, and on a slow connection the user cannot tell whether the tap registered.

The missing feedback also has a functional side. Take a step where isStepValidated is true and the user taps twice before the first answer arrives. At present onClick calls validateStepRemotely twice, and if both callbacks report true, onContinue runs twice. The use case may drop the second call itself, which I still have to check, but nothing in the click handler prevents it. With the pending state in place, the first tap sets isValidatingRemotely to true and the second tap does nothing, so that one answer of true leads to one onContinue.

I keep this as a local Boolean in the composable. The obvious alternative is a loading property on the use case's state, but that type probably serves other form screens too, and the need here concerns one button. The tap and the callback already meet in this onClick, so the start and the end of the request are both known at that point. No new parameter is needed either, because a caller has nothing to decide about it.

Disabling the button through enabled is not quite sufficient. The new enabled value only reaches the button after recomposition, so two taps delivered very close together could both run the old click handler. For that reason onClick also checks isValidatingRemotely before it does anything. The flag has to be set before validateStepRemotely is called, not after. If the use case ever answers synchronously, the callback clears the flag during the call, and setting it afterwards would leave the button disabled with no request running.

The callback clears the flag for both results, before it looks at the value. On false the user stays on the screen, and the button becomes available again as long as isStepValidated is still true. On true I also clear it, because the same composition might be kept and show a following step, where a leftover true would block the button. The cost is that a tap after a successful answer, while the screen is still displayed, can start a new validation. That is a separate request made after the result is in, so it is outside this task.

The flag uses remember with formStepUseCase as its key, so a different use case starts with false. I deliberately avoid rememberSaveable. After an activity recreation it could restore true, while the pending callback still writes to the state object of the old composition, and the new button would then never be enabled. The design does rely on validateStepRemotely always invoking its callback, including when the network fails. It probably reports false in that case, but this should be confirmed in the use case.

For the visible part, a CircularProgressIndicator from material3 appears in the same column, directly after the button and only while the flag is true. Placed there, it does not push the button down when it appears. The comment on the collected state says that the button's enabled flag reads from that one state value, which becomes only partly true, so it needs rewording. Fields remain editable during the request, and an edit made in that time does not cancel it, which is also how the callback behaves now.

A Compose test with a fake use case that holds on to the callback can pin this down. With isStepValidated true, one tap should disable the button, show the indicator and record one call. Answering false should remove the indicator, enable the button and leave onContinue uncalled. A second tap answered with true should run onContinue exactly once. A fake that answers immediately should leave the button enabled afterwards, and a step with isStepValidated false should keep it disabled throughout.

@@ -13,10 +13,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -53,9 +57,14 @@
     // before any state is collected.
     if (formStepUseCase == null) return
 
-    // Every field, error and the button's enabled flag below read from this one state value, so
-    // each new emission recomposes the whole screen.
+    // Every field and error below reads from this one state value, and the button's enabled flag
+    // depends on it too, so each new emission recomposes the whole screen.
     val state by formStepUseCase.state.collectAsStateWithLifecycle()
+
+    // True from the tap on the continue button until remote validation reports its result. It is
+    // not saved across activity recreation, because the pending callback would then clear the flag
+    // of the old composition and leave the restored one set forever.
+    var isValidatingRemotely by remember(formStepUseCase) { mutableStateOf(false) }
 
     // Keyed on Unit, this runs only once when the screen enters composition, so a later change to
     // isCheckoutGuest does not log a second view.
@@ -114,7 +123,9 @@
                         fontFamily = appFontFamily,
                         lineHeight = 24.sp,
                     ),
-                    enabled = state.isStepValidated,
+                    // A running remote validation also disables the button, so the user has to
+                    // wait for its result before asking for another one.
+                    enabled = state.isStepValidated && !isValidatingRemotely,
                     icon = painterResource(2131165582),
                     modifier = Modifier
                         .fillMaxWidth()
@@ -123,15 +134,27 @@
                             bottom = mainMargin.dp,
                         ),
                     onClick = {
-                        formStepUseCase.validateStepRemotely() {
-                            // onContinue runs only when remote validation reports true, and on
-                            // false the screen simply stays where it is.
-                            if (it) {
-                                onContinue()
+                        // A second tap can arrive before recomposition disables the button, so
+                        // the flag is checked here as well. It is set before the call in case
+                        // the result is reported synchronously.
+                        if (!isValidatingRemotely) {
+                            isValidatingRemotely = true
+                            formStepUseCase.validateStepRemotely() {
+                                isValidatingRemotely = false
+                                // onContinue runs only when remote validation reports true, and
+                                // on false the screen stays where it is and the user can retry.
+                                if (it) {
+                                    onContinue()
+                                }
                             }
                         }
                     }
                 )
+
+                // Placed below the button so that the button does not move when it appears.
+                if (isValidatingRemotely) {
+                    CircularProgressIndicator()
+                }
             }
         }
     )
